The logo that the shared app-management screens show is hard-wired to the radio library's default launcher mipmap, not to the icon this app declares for itself. If the app's manifest names a different icon, the loading and promo screens show the library's generic logo instead of this app's. The logo should follow the app's declared icon and fall back to the library default only when none is declared.

Today `getImageResourceLogo` returns `com.radios.radiolib.R.mipmap.ic_launcher`. Every other hook in this class that reads a resource reads this app's own resources through `info.tornebex.slovaquie.R` or through `activity`: the app name, the ad SDK key, the loading include and the update block page. The logo is the one exception. It names a resource by the shared library's naming convention. When the app ships its own `ic_launcher` mipmap, resource merging probably lets the app's copy win, and the two happen to agree. When the manifest's `android:icon` points at any other mipmap, the library's own `ic_launcher` is what gets drawn. The base class probably uses this value on its loading and promo screens, so the user sees a logo that is not the one on their home screen.

The app's real icon is already known at runtime. `activity.getApplicationInfo().icon` holds the resource id from the manifest's `application` element, whatever name it has. I prefer that to swapping in `info.tornebex.slovaquie.R.mipmap.ic_launcher`. That swap would still assume the name `ic_launcher` and would break the same way as soon as the manifest points elsewhere. Reading the declared icon keeps the manifest as the single source of truth. The class already leans on `activity` in most of its other hooks, so this adds no new dependency on timing.

One edge case matters. When the manifest declares no icon, `ApplicationInfo.icon` is 0. Returning 0 as a drawable resource would make the base class fail or draw nothing. So for 0 I keep the current return of the library launcher as the fallback, and apps without a declared icon behave exactly as before. I do not guard against a null `activity`. The other overrides already assume it is set, and the constructor receives it from the caller. `MainActivity` passes `this`, so it is present by the time any hook runs. The return type and the method name stay the same, so the base class and callers need nothing else.

For example, say the manifest declares `android:icon="@mipmap/ic_launcher_slovaquie"`. Today the method returns the id of `mipmap/ic_launcher`, which resolves to the library's generic icon if the app does not override that name. With the change, it returns the id of `ic_launcher_slovaquie`. Now say the manifest declares no icon. `getApplicationInfo().icon` is 0, and the method returns `com.radios.radiolib.R.mipmap.ic_launcher` exactly as it does now.

A test should pin down both branches. One case is an app whose application info carries a non-zero icon, and the method must return that exact id. The other is an application info with icon 0, and the method must return the library's launcher id. An instrumented check can also compare the result against `getApplicationInfo().icon` of the running app, so that a later rename of the launcher mipmap cannot silently bring back the generic logo.

@@ -29,6 +29,13 @@
 
     @Override
     public int getImageResourceLogo(){
+        // Uses the icon this app declares in its manifest, whatever it is named, so the shared
+        // screens show this app's logo. Falls back to the radio library's launcher when the
+        // manifest declares no icon (resource id 0).
+        int declaredIcon = activity.getApplicationInfo().icon;
+        if (declaredIcon != 0) {
+            return declaredIcon;
+        }
         return com.radios.radiolib.R.mipmap.ic_launcher;
     }
 
